The airplane-mode test builds its broadcast by hand and leaves out the boolean "state" extra that the platform always puts on ACTION_AIRPLANE_MODE_CHANGED. A receiver that takes the new mode from that extra, as the platform documents, reads false on every broadcast and fails the test, even though it behaves correctly on a device. The request checks also count everything under /img/, so they cannot tell which image reached the server. The broadcast should match what the system sends, and the checks should show which image was fetched. Turning airplane mode back on after a good download should also be covered.

The helper broadcastAirplaneMode takes an int, writes it to Settings.Global.AIRPLANE_MODE_ON, sends a bare Intent with ACTION_AIRPLANE_MODE_CHANGED, idles the main looper and returns the connection state. The intent has no extras. On a real device that broadcast always carries a boolean extra named "state" that holds the new mode. Many receivers read it with getBooleanExtra("state", false) rather than querying the setting.

This makes the test stricter than the platform in the wrong direction. Take broadcastAirplaneMode(1) as it stands. The setting becomes 1, but an extra-reading receiver gets the default false and would report CONNECTED, so the first assertion fails for a receiver that is correct. The test passes only for a receiver that reads the setting, and the comment in the helper quietly relies on that. It is a test bug. The fixture should send the broadcast the system sends and leave the receiver free to use either source, because both agree.

I change the helper to take a boolean. The int only ever held 0 or 1, and a boolean maps straight onto the extra. The setting is written as on ? 1 : 0, so the stored value is the same as today. The intent is built first, the extra is put on it under a constant for the name "state", and then it is sent. Android has no public Intent constant for this extra, so a private constant in the test keeps the literal in one place. The order stays as it was: setting first, then the broadcast, then idling the looper. With broadcastAirplaneMode(true) a setting-reading receiver sees 1 and an extra-reading one sees true. With false they see 0 and false. Either should give AIRPLANE_MODE and then CONNECTED.

The second weakness is in the request counts. server.count("/img/") is probably a prefix count, since the test expects it to reach 1 after a request for /img/b.png. It says how many images were requested, not which ones. Suppose the connection system kept the failed a.png load and retried it when the state went back to CONNECTED, while b.png came from somewhere other than the server. The count would still be 1 and the test would pass for the wrong reason. The comment above the b.png load claims the single request comes from a fresh download, but the assertion does not prove it.

I keep the existing assertEquals(1, server.count("/img/")) so no check gets looser. Next to it I add count("/img/b.png") == 1 and count("/img/a.png") == 0. With the same prefix behaviour, "/img/a.png" only matches that path. In a correct run the prefix count is 1, the b.png count is 1 and the a.png count is 0. In the retry case I described, the a.png count becomes 1 and the test fails, which is the failure we want. The earlier zero check under airplane mode stays as it is, because zero under the prefix already covers both paths.

The fixture also never checks that airplane mode takes effect again once a download has succeeded. A receiver that latches CONNECTED after the first reconnect, or a cache that keeps using an open connection, would slip through. I add a second test that goes on, off, loads b.png, checks one request for b.png, then goes on again. It expects AIRPLANE_MODE and a load of a.png that returns RESULT_FAIL_NO_CONNECTION with no request for a.png. The total under /img/ should stay at 1.

The choice of image in that last step matters. b.png has just been downloaded and may well be in the image cache. A second load of it could succeed from storage with no network at all, so it would show nothing about airplane mode. a.png has never been fetched in that test, so nothing stored can answer for it and the only route is the provider. This is the same reason the setUp comment gives for serving two paths. I say it in a comment so nobody later "simplifies" the test to reuse b.png.

I also considered reading the connection state once before any broadcast and asserting CONNECTED as the starting point. That rests on how the connection system starts up under the default shadow connectivity state, which still has to be checked. It also adds nothing to the broadcast fix, so I leave it out. I am not adding cleanup of the airplane setting in tearDown either. The Robolectric runner gives each test fresh settings, and TestApp.reset probably restores the systems.

The header comment at the top of the file describes the helper as writing the setting and sending the broadcast, and it describes only one test. It needs updating to mention the "state" extra, the per-image request checks and the second test. Otherwise it becomes inaccurate. The class Javadoc still holds as written. No other file refers to this test's private helper, so changing its parameter type from int to boolean only affects the call sites here, and I update all of them.

@@ -2,9 +2,11 @@
  * Starts the device, storage, cache and connection systems against a local server that serves two
  * PNG images, then switches airplane mode through a broadcast. With airplane mode on, the state is
  * AIRPLANE_MODE, an image load returns RESULT_FAIL_NO_CONNECTION and the server sees no request.
- * With it off again, the state is CONNECTED and a load of the other image reaches the server once.
- * broadcastAirplaneMode writes the setting, sends the broadcast and runs the main looper before it
- * reads the state.
+ * With it off again, the state is CONNECTED and a load of the other image reaches the server once,
+ * with no request for the first image. A second test turns airplane mode on again after a
+ * successful download and checks that loads are stopped once more.
+ * broadcastAirplaneMode writes the setting, sends the broadcast with the boolean "state" extra the
+ * platform always attaches to it, and runs the main looper before it reads the state.
  */
 package com.cyvotia.app708813.receiver;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityReceiverTest {
 
+	// The platform puts the new airplane mode in this boolean extra of ACTION_AIRPLANE_MODE_CHANGED.
+	private static final String AIRPLANE_MODE_STATE = "state";
+
 	private Context context;
 	private TestServer server;
 
@@ -67,11 +72,15 @@
 		server.close();
 	}
 
-	private ConnectionSystem.State broadcastAirplaneMode(int on) {
+	private ConnectionSystem.State broadcastAirplaneMode(boolean on) {
 		// The global setting is changed before the broadcast is sent, so anything that reads it
 		// when the broadcast arrives sees the new value.
-		Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on);
-		context.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+		// The platform always sends this broadcast with the new mode in a boolean extra, so a
+		// receiver that reads the extra instead of the setting gets the same answer.
+		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		intent.putExtra(AIRPLANE_MODE_STATE, on);
+		context.sendBroadcast(intent);
 		// Broadcasts are delivered on the main looper, so idling it runs the receiver before the
 		// state is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,15 +89,34 @@
 
 	@Test
 	public void airplaneModeStopsProviderLoads() throws Exception {
-		assertEquals(ConnectionSystem.State.AIRPLANE_MODE, broadcastAirplaneMode(1));
+		assertEquals(ConnectionSystem.State.AIRPLANE_MODE, broadcastAirplaneMode(true));
 		assertEquals(Result.RESULT_FAIL_NO_CONNECTION, TestApp.load(SystemManager.getInstance().getCacheSystem().getImageCache(), server.url() + "/img/a.png", new ImageCacheRef[1]));
 		// Zero requests under /img/ shows the load failed before any network use.
 		assertEquals(0, server.count("/img/"));
 
-		assertEquals(ConnectionSystem.State.CONNECTED, broadcastAirplaneMode(0));
+		assertEquals(ConnectionSystem.State.CONNECTED, broadcastAirplaneMode(false));
 		// Loading b.png rather than a.png means the success and the single request come from a
 		// fresh download.
 		assertEquals(Result.RESULT_SUCCESS, TestApp.load(SystemManager.getInstance().getCacheSystem().getImageCache(), server.url() + "/img/b.png", new ImageCacheRef[1]));
 		assertEquals(1, server.count("/img/"));
+		// The single request is for b.png; a retry of the failed a.png load on reconnect would
+		// show up as a request for a.png here.
+		assertEquals(1, server.count("/img/b.png"));
+		assertEquals(0, server.count("/img/a.png"));
+	}
+
+	@Test
+	public void airplaneModeStopsLoadsAgainAfterReconnect() throws Exception {
+		assertEquals(ConnectionSystem.State.AIRPLANE_MODE, broadcastAirplaneMode(true));
+		assertEquals(ConnectionSystem.State.CONNECTED, broadcastAirplaneMode(false));
+		assertEquals(Result.RESULT_SUCCESS, TestApp.load(SystemManager.getInstance().getCacheSystem().getImageCache(), server.url() + "/img/b.png", new ImageCacheRef[1]));
+		assertEquals(1, server.count("/img/b.png"));
+
+		// Turning airplane mode on after a successful download must stop loads again. a.png has
+		// never been fetched here, so nothing stored can answer for it and only the provider could.
+		assertEquals(ConnectionSystem.State.AIRPLANE_MODE, broadcastAirplaneMode(true));
+		assertEquals(Result.RESULT_FAIL_NO_CONNECTION, TestApp.load(SystemManager.getInstance().getCacheSystem().getImageCache(), server.url() + "/img/a.png", new ImageCacheRef[1]));
+		assertEquals(0, server.count("/img/a.png"));
+		assertEquals(1, server.count("/img/"));
 	}
 }
